When the main axis is horizontal, an item taller than its line can be placed above the line's top edge, covering the line before it or getting cut off. Such items should never start above their own line. Items that fit, and vertical layouts, must stay as they are.

The cross position is whatever align returns for crossAxisLayoutSize and itemSize, plus crossOffset. Nothing checks whether the item fits in the line. An alignment that shares out the free space, as centre and bottom alignments probably do, returns a negative number once itemSize exceeds crossAxisLayoutSize. On a horizontal axis the cross position is y, so the item then starts above its line. On the first line that can put its top outside the container, and on later lines it lands on the items above.

Take a horizontal line with crossAxisLayoutSize 100, crossOffset 100 and an item of size 140. If a centre alignment returns half the free space, align gives -20 and the item goes to y 80, covering 20 units of the previous line. A bottom alignment would give -40 and y 60. With the position floored at zero before the offset is added, both land at 100, the top of their own line. An item of size 60 still gets 20 from the centre alignment and stays at 120.

I floor the aligned position rather than pass a larger size to align, because the floor holds whatever an alignment does internally and leaves a positive result alone. It has to come before crossOffset is added, since flooring the sum would only protect the container's edge and not the previous line. I also apply it only when itemSize is larger than crossAxisLayoutSize, so an alignment that deliberately returns a negative position for an item that fits keeps its result.

Vertical main axes stay out of this. There the cross position is x, and which side counts as the start depends on layoutDirection: in a right-to-left layout a negative x may be the correct overflow, and a floor at zero would push the item past the start edge. The oversized item still overflows, but now entirely past the bottom of its line, where it can cover the next one; that is the accepted cost. A test should pin an oversized item with centre and bottom alignment on a line with a nonzero offset, an item that fits exactly, and an oversized item on a vertical axis whose position does not change.

@@ -53,8 +53,9 @@
                 crossAxisAlignment = policy.defaultCrossAxisAlignment();
             }
             int itemSize = policy.crossAxisSize(flexItem);
-            int crossPosition = crossAxisAlignment.align(this.crossAxisLayoutSize, itemSize, this.layoutDirection) + crossOffset;
-            if (policy.isHorizontal()) {
+            boolean horizontal = policy.isHorizontal();
+            int crossPosition = alignInLine(crossAxisAlignment, itemSize, horizontal) + crossOffset;
+            if (horizontal) {
                 // mainAxisPositions is indexed from the start of the line, so with startIndex 3
                 // the item at index 5 uses mainAxisPositions[2]; on a horizontal axis that value
                 // is x and the cross position y, otherwise the two swap.
@@ -65,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item's cross position relative to its line. On a horizontal main axis an item
+    // taller than the line is kept from starting above the line's top edge, so it overflows
+    // downwards only. On a vertical main axis the start edge depends on the layout direction, so
+    // the aligned position is used as it is.
+    private int alignInLine(CrossAxisAlignment alignment, int itemSize, boolean horizontal) {
+        int position = alignment.align(this.crossAxisLayoutSize, itemSize, this.layoutDirection);
+        if (horizontal && itemSize > this.crossAxisLayoutSize) {
+            return Math.max(position, 0);
+        }
+        return position;
+    }
 }
